Undoing a deletion on the favorites screen puts the data back but leaves the user looking at whatever group they were on. When a whole group is deleted and then restored, the screen stays on the neighbouring group. When recipes are restored into a group the user has since left, that group is not shown either. Undo should bring the user back to the group it restored.

A new group's name that is waiting to be selected is also lost if the activity is recreated.

Finally, a reload whose kept position runs past the real groups can land on the "new group" entry instead of a real group.

Today the group to show after every reload comes from `loadGroups`. It clears the adapter and walks the delivered groups. It matches each group's name against either the name stored in `Prefs` or, when `pendingGroupSelect` is set, against `pendingGroupName`. The last match becomes `groupPosition`. If nothing matches, the old `groupPosition` stays. `restoreSelection` then routes to `selectGroup`, which shows that group and writes its name back to `Prefs`. Identity is therefore carried entirely by names. The only group id the activity tracks, `selectedGroupId`, is used to tag recipe undo tokens and is set in `onUndo`, but nothing ever selects by it.

That is why undo feels incomplete. Take groups A (id 1), B (id 5) and C (id 7), with C shown at position 2. Deleting C moves `groupPosition` back to 1. The reload delivers A and B, finds no group named "C", keeps position 1, and `selectGroup` stores "B" in `Prefs`. When the user taps undo, `onUndo` sets `selectedGroupId` to 7 and calls `saveInBackground`, which probably ends in `onFavoritesSaved` and a restarted loader. That reload delivers A, B and C, but the stored name is now "B", so the position stays 1. The restored C sits in the list, unselected. With my change the same undo records id 7 as a pending target. The reload finds it at index 2, and C is shown again.

The recipe case is similar. `deleteRecipes` tags its token with `selectedGroupId`, and the undo message names that group. If the user switches to another group while the undo bar is still up and then taps undo, the recipes go back into the first group, but the screen stays on the second. Recording the token's list id as the pending target returns the user to the group the message talked about. If they never left, the target is simply the group already shown, so nothing visibly changes.

I considered keying the pending selection on a name, reusing `pendingGroupName` and `pendingGroupSelect`. The undo tokens expose ids, not names, through `getId()` and `getListId()`. The undo bar also survives recreation through `restoreState`, so an undo can fire in a new activity instance that never saw the deletion and cannot have remembered a name. An id is what the token carries, and `onUndo` already treats the restored group's id as meaningful by copying it into `selectedGroupId`. The restored group probably keeps its id when saved back, which that existing assignment assumes as well.

I also considered storing the selected group's id in `Prefs` instead of its name, which would fix identity everywhere. That changes a stored setting that existing installs rely on, and the name-based lookup works fine for ordinary use. So the id target lives only in the activity and its saved state. It acts as a one-shot override on top of the name lookup.

For lifetime, the existing `pendingGroupSelect` is consumed by the very next load. Copying that for ids would be fragile. A reload from the delete task finishing, or any other restart, could arrive before the background save lands and swallow the target. So the pending id is cleared only when a load actually contains it. A load without it falls back to the usual name rules. It is also reset whenever a new undo bar is shown by `deleteGroup` or `deleteRecipes`, because the newest deletion owns the bar. It is reset in `onGroupNamed` too, because a freshly named group is what the user just asked for. If a restore never lands, the id lingers harmlessly until the next deletion. A load without it behaves exactly as before.

Priority inside one load is id first, then the pending name or the stored name exactly as today, with the last matching index still winning. Then comes the old position. I am moving this choice out of `loadGroups` into a small method that returns the position. The loop now has to keep two candidates, and the order of precedence reads more clearly as early returns than as assignments to `groupPosition` scattered through the loop. `loadGroups` keeps its public signature and its order of steps. It refills the adapter, settles `groupPosition`, drops a pending name after one load, notifies, updates the menu and restores the selection.

The fallback needs care. `selectGroup` treats the adapter's last entry as the "new group" entry. If a load finds no match and the kept `groupPosition` is at or past the number of real groups, `restoreSelection` hands `selectGroup` that entry. It then calls `restoreSelection` again with the same position, which probably leads straight back into `selectGroup`, before opening the new-group dialog. Say the position is 2 and a reload delivers only A and B. The adapter then holds A, B and the new-group entry, so `getCount() - 1` is 2. Today that opens the dialog. With the clamp, the fallback becomes index 1 and B is shown. A list with no real groups yields 0, which is what the position usually already is. Positions inside the range are untouched, so the normal path after `deleteGroup` still ends on the neighbour.

Recreation loses state today. `onSaveInstanceState` keeps `groupPosition`, the checked count and `editingRecipeId`, but not `pendingGroupName` or `pendingGroupSelect`. Suppose the user names a new group from the favorite-groups flow and rotates before the save's reload arrives. The new activity selects by the stored name instead of the new group. I will save and restore those two, the pending id, and `selectedGroupId`, so a recipe deletion right after rotation still tags the right group even before a reload has run `selectGroup`. These are new bundle keys. A bundle without them yields false, null and 0, which is the current starting state.

Callers are unaffected. `FavoritesActionCallback` still calls `deleteRecipes` and `addRecipeToGroup` with the same arguments. `FavoritesGroupClickListener` still calls `selectGroup(position)`. Neither method changes signature, and `selectGroup` itself is unchanged. The undo tokens are built exactly as before, and `onUndo` still sets `selectedGroupId` and saves in the background. It only records a target in addition.

Several comments become false and need fixing. The header comment says `onUndo` only saves the token back. The `selectedGroupId` comment says `onUndo` uses it to tag recipes. The `pendingGroupSelect` comment needs to say an id target outranks it. The restore comment in `onCreate` lists only three things, and the lookup comment in `loadGroups` moves with the logic.

A test should pin down a few behaviours. After deleting the last-positioned group and undoing, the restored group's index is selected, even though `Prefs` holds the neighbour's name. A load that lacks the pending id keeps it, and the later load that has it selects it and clears it. A pending new-group name still beats the stored name when no id is pending, and loses to a pending id when both are set. A load whose kept position exceeds the delivered groups never lands on the new-group entry. A recreated activity keeps a pending name and a pending id.

@@ -3,7 +3,8 @@
  * (two-pane layout) or with an action-bar spinner of groups. A loader reads all groups;
  * `loadGroups` refills the group adapter, picks the group to show, and `restoreSelection` routes
  * to `selectGroup`, which fills the recipe list or grid. Deleting a group or recipes shows an undo
- * bar first and then starts a background task; `onUndo` saves the token back. Adding a recipe to a
+ * bar first and then starts a background task; `onUndo` saves the token back and marks the
+ * restored group so the reload that follows shows it again. Adding a recipe to a
  * group, or naming a new one, goes through dialogs whose callbacks restart the loader, so the flow
  * runs again from `loadGroups`.
  */
@@ -62,8 +63,8 @@
      */
     private int groupPosition;
     /**
-     * Database id of the shown group; `deleteRecipes` and `onUndo` use it to tag which group the
-     * recipes belong to.
+     * Database id of the shown group; `deleteRecipes` uses it to tag which group the recipes
+     * belong to, and `onUndo` sets it to the group being restored. It is saved across recreation.
      */
     private long selectedGroupId;
     private TextView noDataText;
@@ -80,9 +81,14 @@
     private String pendingGroupName;
     /**
      * When true, the next `loadGroups` selects the group named `pendingGroupName` instead of the
-     * one stored in `Prefs`, then clears this flag.
+     * one stored in `Prefs`, then clears this flag. A pending group id outranks both names.
      */
     private boolean pendingGroupSelect = false;
+    /**
+     * Database id of a group that an undo is restoring; 0 means none. Loads select it as soon as
+     * it appears and then clear it; a new deletion or a newly named group also clears it.
+     */
+    private long pendingGroupId;
 
     @Override
     public void onLoadFinished(Loader<List<FavoriteGroup>> listLoader, List<FavoriteGroup> favoriteGroups) {
@@ -113,12 +119,16 @@
         twoPane = (groupList != null);
 
         int selectedActionModeCount = 0;
-        // Restores the shown group, the number of recipes checked in action mode, and the recipe
-        // awaiting a group.
+        // Restores the shown group, the number of recipes checked in action mode, the recipe
+        // awaiting a group, and any group a pending name or undo is waiting to select.
         if (savedInstanceState != null) {
             groupPosition = savedInstanceState.getInt("savedGroupPosition");
             selectedActionModeCount = savedInstanceState.getInt("actionModeSelectedCount");
             editingRecipeId = savedInstanceState.getLong("editingRecipeDbId");
+            selectedGroupId = savedInstanceState.getLong("selectedGroupDbId");
+            pendingGroupSelect = savedInstanceState.getBoolean("pendingGroupSelect");
+            pendingGroupName = savedInstanceState.getString("pendingGroupName");
+            pendingGroupId = savedInstanceState.getLong("pendingGroupDbId");
         }
 
         if (twoPane) {
@@ -218,6 +228,10 @@
         // action mode.
         outState.putInt("actionModeSelectedCount", actionModeCallback.getSelectedCount());
         outState.putLong("editingRecipeDbId", editingRecipeId);
+        outState.putLong("selectedGroupDbId", selectedGroupId);
+        outState.putBoolean("pendingGroupSelect", pendingGroupSelect);
+        outState.putString("pendingGroupName", pendingGroupName);
+        outState.putLong("pendingGroupDbId", pendingGroupId);
         undoBar.saveState(outState);
     }
 
@@ -294,6 +308,9 @@
             // The group is copied into a parcelable before the delete task runs, so undo can save
             // it back.
             ParcelableFavoriteGroup saveGroup = new ParcelableFavoriteGroup(group);
+            // This undo bar replaces any earlier one, so an earlier undo's group no longer needs
+            // selecting.
+            pendingGroupId = 0;
             undoBar.show(false, getString(R.string.favorite_deleted_group_undo_message, group.getGroupName()), saveGroup);
             new ClearGroupTask(this, group).execute();
         }
@@ -308,6 +325,9 @@
         // `selectedGroupId` and the deleted recipes.
         FavoriteGroup currentGroup = (FavoriteGroup) groupAdapter.getItem(groupPosition);
         ParcelableFavoriteRecipeList deletedRecipeList = new ParcelableFavoriteRecipeList(selectedGroupId, toDelete);
+        // This undo bar replaces any earlier one, so an earlier undo's group no longer needs
+        // selecting.
+        pendingGroupId = 0;
         undoBar.show(false, getString(R.string.favorite_deleted_recipes_undo_message, toDelete.size(), currentGroup.getGroupName()), deletedRecipeList);
         new DeleteRecipesTask(this, toDelete).execute();
     }
@@ -321,12 +341,15 @@
     public void onUndo(Parcelable token) {
         // The token's kind is told apart by comparing `describeContents()` with each class's hash
         // constant; `selectedGroupId` is set to the restored group before saving in the
-        // background.
+        // background, and the same id becomes the pending group so that the reload after the save
+        // shows the group the undo put back, even if the user had moved to another group.
         if (token.describeContents() == ParcelableFavoriteGroup.favoriteGroupClassHash) {
             selectedGroupId = ((ParcelableFavoriteGroup) token).getId();
+            pendingGroupId = selectedGroupId;
             ((ParcelableFavoriteGroup) token).saveInBackground();
         } else if (token.describeContents() == ParcelableFavoriteRecipeList.recipeClassHash) {
             selectedGroupId = ((ParcelableFavoriteRecipeList) token).getListId();
+            pendingGroupId = selectedGroupId;
             ((ParcelableFavoriteRecipeList) token).saveInBackground();
         }
     }
@@ -398,21 +421,12 @@
     }
 
     public void loadGroups(Loader<List<FavoriteGroup>> listLoader, List<FavoriteGroup> favoriteGroups) {
-        String currentFavoritesGroup = Prefs.getFavoritesGroup(getApplicationContext());
-        // Rebuilds the group list and sets `groupPosition` to the group matching the stored name,
-        // or the new group's name if one is pending. For example, with groups A, B, C and "B"
-        // stored, the position becomes 1. If no name matches, the old position is kept.
+        // Rebuilds the group list, then lets `findGroupPosition` pick the group to show.
         groupAdapter.clear();
         for ( int index = 0; index < favoriteGroups.size(); index++ ) {
-            FavoriteGroup group = favoriteGroups.get(index);
-            groupAdapter.add(group);
-            String groupName = group.getGroupName();
-            if ( !pendingGroupSelect && groupName.equals(currentFavoritesGroup) ) {
-                groupPosition = index;
-            } else if ( pendingGroupSelect && groupName.equals(pendingGroupName) ) {
-                groupPosition = index;
-            }
-        }
+            groupAdapter.add(favoriteGroups.get(index));
+        }
+        groupPosition = findGroupPosition(favoriteGroups);
         // A pending name applies to one load only.
         if ( pendingGroupSelect ) {
             pendingGroupSelect = false;
@@ -424,6 +438,44 @@
         restoreSelection();
     }
 
+    /**
+     * Returns the index in `favoriteGroups` of the group to show. A group whose id equals
+     * `pendingGroupId` wins and clears that id; a load without it leaves the id for a later load.
+     * Next comes the group matching the stored name, or the new group's name if one is pending,
+     * the last match counting. For example, with groups A, B, C and "B" stored, the result is 1.
+     * If nothing matches, the old position is kept, but never past the last real group, so the
+     * new-group entry at the end of the adapter is not picked by accident.
+     */
+    private int findGroupPosition(List<FavoriteGroup> favoriteGroups) {
+        String currentFavoritesGroup = Prefs.getFavoritesGroup(getApplicationContext());
+        int idPosition = -1;
+        int namePosition = -1;
+        for ( int index = 0; index < favoriteGroups.size(); index++ ) {
+            FavoriteGroup group = favoriteGroups.get(index);
+            if ( pendingGroupId > 0 && group.getId() == pendingGroupId ) {
+                idPosition = index;
+            }
+            String groupName = group.getGroupName();
+            if ( !pendingGroupSelect && groupName.equals(currentFavoritesGroup) ) {
+                namePosition = index;
+            } else if ( pendingGroupSelect && groupName.equals(pendingGroupName) ) {
+                namePosition = index;
+            }
+        }
+        if ( idPosition >= 0 ) {
+            // The restored group has arrived, so it is not looked for again.
+            pendingGroupId = 0;
+            return idPosition;
+        }
+        if ( namePosition >= 0 ) {
+            return namePosition;
+        }
+        if ( groupPosition >= favoriteGroups.size() ) {
+            return Math.max(favoriteGroups.size() - 1, 0);
+        }
+        return groupPosition;
+    }
+
     @Override
     public void onLoaderReset(Loader<List<FavoriteGroup>> listLoader) {
     }
@@ -436,9 +488,11 @@
     @Override
     public void onGroupNamed(String groupName) {
         // Records the new group's name for the next `loadGroups`, then goes back to the
-        // favorite-groups dialog if a recipe is still waiting for a group.
+        // favorite-groups dialog if a recipe is still waiting for a group. The named group is what
+        // the user asked for last, so it replaces any group an earlier undo was waiting to show.
         pendingGroupSelect = true;
         pendingGroupName = groupName;
+        pendingGroupId = 0;
         showFavoriteGroupsDialog();
     }
 
